The profile detail list can only be filled in one go. Giving it records replaces every row already shown, so a screen that loads profile details in parts has to keep all earlier records and rebuild the whole list each time. Rows also cannot be added piecemeal without breaking the grouping: a later record that continues the last section would get a second copy of that section's header. The adapter should be able to add further records after the current rows, continuing the last header group when the header id carries on. Filling the list as today must work unchanged.

Today `addData` is the only way to put profile records into the adapter. It starts with an empty `flexibleItems` list and a null `headerDetailItem`. It walks the records and creates a new header through `factory.createHeader` whenever the header id differs from the current one. It has the factory build a `ProfileDetailItem` per record and ends with `updateDataSet(flexibleItems)`. Its own comment says it replaces the whole list rather than appending. Once the method returns, nothing survives: the built rows and the last header are both local.

That leaves a gap that follows from the adapter's own job. Grouping consecutive records under shared headers only works inside one call. If a caller wants to show more records after the ones already on screen, it has two options. It can call `addData` with only the new records, which wipes the earlier rows. Or it can keep every record it has ever loaded and call `addData` with all of them again, which rebuilds every row and every header. Neither is a real append, and the first one also loses the header continuity. Take a first batch with header ids 1, 1, 2 and a second with 2, 3. Calling `addData` twice leaves only the two rows of the second batch, under fresh headers for 2 and 3. What is wanted is five rows under three header objects, with the first record of the second batch joining the existing header for id 2.

To do that, the adapter has to remember two things between calls: the rows it has built, in order and without the footer, and the header of the last row. I keep them in two package-level fields next to the existing ones, `dataItems` and `lastHeader`. The grouping loop moves into a private `buildRows` helper. It takes the records, a starting header and a target list, and returns the header in effect after the last record. With that, `addData` resets `dataItems`, builds from a null header and stores the result in `lastHeader`. The new `appendData` builds onto the same `dataItems`, starting from `lastHeader`. Both then publish a copy of `dataItems` through `super.updateDataSet`. For the example above, the second batch under `appendData` starts with `lastHeader` holding the id-2 header. The first record of id 2 compares equal and reuses it, and the id-3 record creates a new header. That gives the five rows under H1, H2 and H3.

I considered a more incremental insert instead of republishing, using FlexibleAdapter's own insertion methods at the end of the main items. The adapter already manages a scrollable footer added by `addFooter`, though, and the insert position relative to scrollable headers and footers is easy to get wrong. `addData` already goes through `updateDataSet`. The fragment calls `addData` and then `addFooter`, and probably reloads the same way, so the footer handling of `updateDataSet` is a path this adapter already relies on. Republishing the full tracked list through that same path keeps the footer and header behaviour identical between filling and appending. The cost is a full dataset update per append. For a profile screen that is probably small. With stable ids switched on in the constructor, the library can still work out what actually changed.

Publishing goes through `super.updateDataSet` on a copy rather than through the overridden method. That way the adapter's own list stays its own and the tracking state is not touched by its own publishing. The copy also guards against the library holding on to the list we keep appending to.

The override of `updateDataSet` needs a decision, because it is public and anyone may pass a list directly. If that happens, `dataItems` would go stale, and a later append would bring back rows the caller had replaced. So the override now takes the passed list as the new tracked rows. A null list becomes an empty tracked list, since the current override forwards null straight to the library. It also sets `lastHeader` to null, because the header of the last row of an arbitrary list cannot be known here. After such a call, an append simply starts a new header group. It then calls super exactly as before, so external callers see the same result.

`clear` is the other entry point that changes the rows. The fragment calls it on the adapter. After `super.clear()` the tracked rows and the last header must be dropped too. Otherwise the next append would bring back everything that had just been cleared. If the library's `clear` happens to route through `updateDataSet` internally, the override resets the same fields anyway, and the explicit reset afterwards is harmless.

The constructor accepts an initial `items` list. The fragment passes null, but other callers could pass rows. If non-null, those rows seed `dataItems` so that an append keeps them. `lastHeader` stays null, for the same reason as in the `updateDataSet` case. The field initialiser runs after `super(...)` and before the constructor body, so the seeding is not overwritten.

Existing behaviour has to stay exactly as it is for the fragment. It builds the adapter with null items, sets the theme, calls `addData`, adds the footer and later clears. `addData` still replaces every row and still builds headers the same way from a null start, so ids 1,1,2,1 still give three header objects. Its replacement comment stays true. The footer is still added through `addScrollableFooter` and is untouched. Rows built by appending use the current `theme`, `context`, `appNavigator` and `hintShadowColor`, like any row built later, which matches what `setTheme` documents.

Edge cases: appending an empty list changes neither the rows nor `lastHeader` and just republishes the same rows. Appending with null records throws the same way `addData` already does when its loop runs over null. Appending to a list the adapter has never filled behaves like `addData`, because `dataItems` is empty and `lastHeader` is null. The grouping comment in the loop is extended to say that continuity now crosses append calls. The file's header comment is updated so that it mentions appending, and so that it says the finished list goes to the library's `updateDataSet`.

A test should pin down three things. First, `addData` of ids 1,1,2 followed by `appendData` of 2,3 yields five rows, with the third and fourth sharing one header object and the fifth under a new one. Second, `addData` after an append replaces everything. Third, after `clear` or an external `updateDataSet`, an append does not bring back old rows and does not reuse a previous header object even when the ids match.

@@ -2,8 +2,9 @@
  * Turns a list of DetailItem records into the rows of a profile list, grouping consecutive records
  * under shared section headers, and can append a report footer at the end. addData walks the
  * records in order and keeps the current header until the header id changes. It has the factory
- * build each row, then hands the finished list to updateDataSet. The context, navigator, theme and
- * shadow colour kept here are passed to every row and footer built later.
+ * build each row, then hands the finished list to FlexibleAdapter.updateDataSet. appendData adds
+ * further records after the existing rows and carries on the last header group. The context,
+ * navigator, theme and shadow colour kept here are passed to every row and footer built later.
  */
 package sk.evlenex.sellevia.profile.screen.viewprofile.adapter;
 
@@ -35,6 +36,15 @@
     int hintShadowColor;
     Context context;
     AppNavigator appNavigator;
+    /**
+     * Rows built by addData and appendData (or passed in from outside), in list order, without the
+     * footer.
+     */
+    List<AbstractFlexibleItem> dataItems = new ArrayList<>();
+    /**
+     * Header of the last row in dataItems, or null when it is not known.
+     */
+    HeaderDetailItem lastHeader;
 
     public DetailProfilelItemAdapter(Context context, AppNavigator appNavigator, List<AbstractFlexibleItem> items, Theme theme, int hintShadowColor) {
         super(items, null, true);
@@ -43,6 +53,8 @@
         this.hintShadowColor = hintShadowColor;
         this.context = context;
         this.appNavigator = appNavigator;
+        if (items != null)
+            dataItems.addAll(items);
     }
 
 
@@ -77,30 +89,57 @@
     @Override
     public void clear() {
         super.clear();
+        dataItems.clear();
+        lastHeader = null;
     }
 
+    /**
+     * Lists passed in from outside replace the tracked rows; a following appendData starts a new
+     * header group because the header of the last row is not known.
+     */
     @Override
     public void updateDataSet(List<AbstractFlexibleItem> newItems) {
+        dataItems = newItems == null ? new ArrayList<AbstractFlexibleItem>() : new ArrayList<>(newItems);
+        lastHeader = null;
         super.updateDataSet(newItems);
 
     }
 
 
     public void addData(List<DetailItem> items) {
-        List<AbstractFlexibleItem> flexibleItems = new ArrayList<>();
-        HeaderDetailItem headerDetailItem = null;
+        dataItems = new ArrayList<>();
+        lastHeader = buildRows(items, null, dataItems);
+
+        // Replaces the whole current list with the new rows rather than appending to it.
+        publishRows();
+    }
+
+    /**
+     * Adds rows for the given records after the rows already in the list. If the first record has
+     * the same header id as the last row, it joins that row's header group instead of starting a
+     * new one.
+     */
+    public void appendData(List<DetailItem> items) {
+        lastHeader = buildRows(items, lastHeader, dataItems);
+        publishRows();
+    }
+
+    private HeaderDetailItem buildRows(List<DetailItem> items, HeaderDetailItem headerDetailItem, List<AbstractFlexibleItem> target) {
         for (DetailItem item : items) {
-            // Only consecutive records with the same header id share a header. For example, ids
-            // 1,1,2,1 give three header objects, and the last is a new one for id 1.
+            // Only consecutive records with the same header id share a header, also across
+            // appendData calls. For example, ids 1,1,2,1 give three header objects, and the last
+            // is a new one for id 1.
             if (headerDetailItem == null || headerDetailItem.getId() != item.getHeaderId())
                 headerDetailItem = factory.createHeader(theme, item.getHeaderTitle(), item.getHeaderId());
 
             ProfileDetailItem holderItem = factory.createItemHolder(context, appNavigator, item, headerDetailItem, theme, hintShadowColor);
-            flexibleItems.add(holderItem);
+            target.add(holderItem);
         }
+        return headerDetailItem;
+    }
 
-        // Replaces the whole current list with the new rows rather than appending to it.
-        updateDataSet(flexibleItems);
+    private void publishRows() {
+        super.updateDataSet(new ArrayList<>(dataItems));
     }
 
     public void addFooter(int userId, String nick) {
